An exercise session lives only as long as the fragment. If the fragment is destroyed mid-session, the countdown is cancelled and nothing is recorded. That happens on rotation, on leaving the screen, or when the process is killed. The minutes already exercised are lost and today's calories stay low.

A running session should instead survive the fragment. When the screen comes back before the planned end, the countdown should continue from the real remaining time in the session's mode, with the minutes field still locked. If the planned end has already passed, the full session should be recorded under its end time.

Today a session is held only in fields of the fragment instance: `running`, `elapsedSeconds`, `minutes`, `aerobic` and `countDownTimer`. `startExercise` sets `running`, locks the minutes field, resets `elapsedSeconds` to 0 and builds a `CountDownTimer` for `minutes * 60 * 1000L`. `onDestroy` calls `cancelTimer()`, and its comment says this is so a pending `onFinish` cannot call `stopExercise` on a dead fragment. That guard is right, but it also throws the session away. No record is added, and nothing tells a later instance that a session was running. Rotation, navigating away or a process kill all end the workout without trace.

A second weakness comes from the same design. `updateCountDown` does `elapsedSeconds += 1` on every tick, and `addRecord` takes the duration from that counter. The counter measures ticks, not time. If the main thread is busy and the timer probably skips ticks, the recorded duration comes out short. Ticks also cannot account for time that passed while no fragment existed. Any restore needs elapsed time from a fixed start point anyway, so I measure from the wall clock in both cases.

The plan is to persist the minimum that describes a running session in MMKV. The fragment already stores its history and the dialog time there. I use three new keys for the start time, the planned minutes and the mode, with a start time of 0 meaning no session. `startExercise` records `sessionStartTime` and `sessionMinutes` and saves them. `stopExercise` computes the elapsed seconds first, then clears the saved session and adds the record. The order matters because `computeElapsedSeconds` reads `sessionStartTime`, which the clearing resets to 0. The existing "EXERCISE_DATA" format is untouched; these are separate keys.

I considered `onSaveInstanceState` instead of MMKV. It covers rotation, but not the user leaving the screen in a way that finishes the fragment, and it does nothing once the saved state is discarded. MMKV covers all of these, and it is what the fragment already uses for its own persistence. Keeping the timer alive past `onDestroy` is not an option. The comment there rightly wants no callbacks on a destroyed fragment, so `onDestroy` still cancels the timer. It now also drops any posted restore, and its comment says the saved session remains for the next instance.

The timer construction moves into `startTimer(long remainingMillis)`. A new session passes its full length and a resumed one passes what is left. The inline cancel becomes `cancelTimer()`, which does the same null check and cancel. `computeElapsedSeconds(now)` returns 0 when no session is set and 0 when the clock reads earlier than the start. Otherwise it caps the result at `sessionMinutes * 60`, so a late stop or a long absence never credits more than was planned. I keep `sessionMinutes` separate from `minutes` on purpose. `onCreateView` calls `minuteEdit.setText("20")`, which runs `setMinutes(20)`, so `minutes` can briefly disagree with a session that is still ticking.

With elapsed time taken from the clock, `updateCountDown` no longer has a side effect that accumulates. Calling it twice just redraws. That lets the restore call it directly to paint the correct remaining time at once, instead of leaving `setMinutes`' whole-duration "hh:mm:00" text until the first tick.

Timing is the delicate part. A session that expired while away must be inserted into the history list. `insertRecord` writes the adapter's whole list to "EXERCISE_DATA". If that happens before `onRecordsLoaded` calls `adapter.setRecords`, two things go wrong: the adapter drops the inserted record, and the MMKV write has already replaced the stored history with a one-item list. So the restore is triggered from `onRecordsLoaded`, after the records are set, and it runs whether or not records were found. A null result still leaves `recordsLiveData` without a value, as the comment says.

The existing comment notes that the callback uses `postValue` so it can publish from any thread. The callback's thread is therefore probably not guaranteed to be the main one. A `CountDownTimer` and the views need the main thread, so I post `restoreSession` through a `Handler` on the main looper. That handler is cleared in `onDestroy`, and `restoreSession` returns early when `getView()` is null, because the view may be gone by the time the post runs.

`restoreSession` has three outcomes. If `running` is still true, the fragment outlived its previous view and the timer kept going. Only the new view needs the locked minutes field, the session's minutes and the current countdown. Otherwise the saved keys are read, and a start of 0 or non-positive minutes means there is nothing to do. The remaining time is `start + minutes·60000 − now`, capped at the full duration so that a clock set backwards cannot stretch the session. If that is positive, the session resumes with `running = true` and `startTimer(remaining)`. If not, the full elapsed time is recorded and the saved session is cleared. No dialog is launched in that case, because nothing was visibly running to stop.

The record's time needs care. `addRecord` stamps `System.currentTimeMillis()`, and `updateSummary` counts only records inside today's range. A session that ended yesterday but is noticed today would inflate today's calories. I add an `addRecord(long createTime)` overload. The expired path stamps `sessionStartTime + elapsedSeconds * 1000`, the planned end. The existing `addRecord()` keeps its behaviour by delegating with the current time.

The mode comes back too. `aerobic` is restored from MMKV, and the mode label must match it. The formatting in `toggleMode` moves into `updateModeText()`, so toggling and restoring share the "运动模式：%s" text. The label is refreshed after any restore.

For a 20-minute aerobic session started at time T, the present code behaves as follows. Rotating or leaving at T+5 min cancels the timer. Returning at T+12 min shows an idle "00:20:00" and the history is unchanged. With the new lines, returning at T+12 min shows "00:08:00" counting down, with the field locked and `running` true. Returning at T+30 min instead adds a record of 1200 seconds stamped T+1,200,000 ms, and its calories are (int)(1200 / 3600 × 240) = 80. For a session that runs uninterrupted to `onFinish`, the duration is now `min(now − T, 1200 s)`, essentially 1200, rather than however many ticks were delivered.

Pressing End resets the saved start to 0, so a later instance restores nothing. A fresh install has no keys, so `decodeLong` gives 0 and nothing happens. Negative or zero minutes never reach the save, because `startExercise` rejects them first. A saved session whose history failed to parse still restores into the adapter's empty list, which is no worse than what adding a record does today.

Tests should pin several cases. Start, destroy, and recreate before the end: the timer resumes with the remaining time and there is no duplicate record. Recreate after the end: exactly one record with the planned duration, stamped at the planned end. Stop manually after a restore: the elapsed time includes the time away, and the keys are cleared. A start time later than now: elapsed is 0 and remaining is capped at the full length.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -109,6 +111,29 @@
      * clears it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * MMKV keys of the session in progress. The start time is 0 when no session is running, so a
+     * fragment created later can resume the countdown or record a session that ended meanwhile.
+     */
+    private static final String SESSION_START_KEY = "EXERCISE_SESSION_START";
+    private static final String SESSION_MINUTES_KEY = "EXERCISE_SESSION_MINUTES";
+    private static final String SESSION_AEROBIC_KEY = "EXERCISE_SESSION_AEROBIC";
+
+    /**
+     * Wall-clock start of the current session, 0 when idle.
+     */
+    public long sessionStartTime = 0;
+    /**
+     * Planned length of the current session; unlike minutes it is not reset when a new view is
+     * built.
+     */
+    public int sessionMinutes;
+
+    /**
+     * Runs the session restore on the main thread, whichever thread delivers the loaded records.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 总卡路里
@@ -195,7 +220,8 @@
     public void onDestroy() {
         StepManager.getInstance().removeListener(this);
         // Cancelling here stops a pending onFinish from calling stopExercise after the fragment is
-        // destroyed.
+        // destroyed. The saved session stays in MMKV, so the next fragment resumes or records it.
+        mainHandler.removeCallbacksAndMessages(null);
         cancelTimer();
         super.onDestroy();
     }
@@ -366,12 +392,21 @@
         minuteEdit.setFocusableInTouchMode(false);
 
         elapsedSeconds = 0;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The start is kept in MMKV so the session survives the fragment being destroyed.
+        sessionStartTime = System.currentTimeMillis();
+        sessionMinutes = minutes;
+        saveSession();
         // For 20 minutes this is 1,200,000 ms, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000L) {
+        startTimer(sessionMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Times the rest of the session: a new session passes its full length, a restored one what is
+     * left of it.
+     */
+    public final void startTimer(long remainingMillis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown(millisUntilFinished);
@@ -387,11 +422,27 @@
     }
 
     /**
+     * Seconds exercised since sessionStartTime, 0 when no session is set.
+     */
+    public final int computeElapsedSeconds(long now) {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = (now - sessionStartTime) / 1000L;
+        // A clock set backwards gives 0, and a late stop never counts beyond the planned length.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, sessionMinutes * 60L);
+    }
+
+    /**
      * 更新倒计时
      */
     public final void updateCountDown(long millisUntilFinished) {
-        // 时间仅用于统计运动时长
-        elapsedSeconds += 1;
+        // Elapsed time comes from the start time, not a tick count, so missed ticks and time spent
+        // away from a restored session are counted; calling this again only redraws.
+        elapsedSeconds = computeElapsedSeconds(System.currentTimeMillis());
         // For example, 3725 s remaining gives 1 h, 125 % 60... more precisely 3725 % 3600 = 125 /
         // 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
         int totalSeconds = (int) (millisUntilFinished / 1000L);
@@ -418,6 +469,9 @@
         minuteEdit.setFocusableInTouchMode(true);
         // 停止计时
         cancelTimer();
+        // Measured before the session is cleared, since it is taken from the start time.
+        elapsedSeconds = computeElapsedSeconds(System.currentTimeMillis());
+        clearSession();
         // 添加运动记录
         addRecord();
     }
@@ -479,6 +533,13 @@
         }
         selectModeText.setVisibility(View.GONE);
         aerobic = !aerobic;
+        updateModeText();
+    }
+
+    /**
+     * Shows the current mode; also used when a saved session brings back its own mode.
+     */
+    public final void updateModeText() {
         String mode = aerobic ? "有氧运动" : "无氧运动";
         exerciseModeText.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
     }
@@ -524,11 +585,81 @@
     private void onRecordsLoaded(List records) {
         // A null result leaves the adapter empty and recordsLiveData without a value. The summary
         // then updates only on a step event or a new record.
-        if (records == null) return;
-        // The adapter and recordsLiveData hold the same list object, and later inserts and removes
-        // change it in place.
-        adapter.setRecords(records);
-        recordsLiveData.postValue(records);
+        if (records != null) {
+            // The adapter and recordsLiveData hold the same list object, and later inserts and
+            // removes change it in place.
+            adapter.setRecords(records);
+            recordsLiveData.postValue(records);
+        }
+        // A saved session is restored only once the history is in the adapter: a session that
+        // ended while away is inserted into that list and saved with it, and an earlier insert
+        // would be replaced by setRecords. Posting keeps the timer and the views on the main
+        // thread.
+        mainHandler.post(this::restoreSession);
+    }
+
+    /**
+     * Picks up a session left running by this or an earlier fragment.
+     */
+    public final void restoreSession() {
+        // The posted call may run after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (!running) {
+            long start = MMKV.defaultMMKV().decodeLong(SESSION_START_KEY);
+            int savedMinutes = MMKV.defaultMMKV().decodeInt(SESSION_MINUTES_KEY);
+            // 0 means no session was left running.
+            if (start <= 0 || savedMinutes <= 0) {
+                return;
+            }
+            sessionStartTime = start;
+            sessionMinutes = savedMinutes;
+            aerobic = MMKV.defaultMMKV().decodeBool(SESSION_AEROBIC_KEY, true);
+        }
+        updateModeText();
+        long durationMillis = sessionMinutes * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // Capped so a clock set backwards never stretches the session.
+        long remaining = Math.min(sessionStartTime + durationMillis - now, durationMillis);
+        if (running) {
+            // The timer outlived the previous view and keeps going; only the new view is updated.
+            showSessionState(remaining);
+            return;
+        }
+        if (remaining <= 0) {
+            // 离开期间已到时：按计划时长记录，时间记在结束时刻
+            elapsedSeconds = computeElapsedSeconds(now);
+            long endTime = sessionStartTime + elapsedSeconds * 1000L;
+            clearSession();
+            addRecord(endTime);
+            return;
+        }
+        running = true;
+        showSessionState(remaining);
+        startTimer(remaining);
+    }
+
+    /**
+     * Locks the minutes field and shows the session's length and remaining time.
+     */
+    private void showSessionState(long remainingMillis) {
+        setMinutes(sessionMinutes);
+        minuteEdit.setFocusable(false);
+        minuteEdit.setFocusableInTouchMode(false);
+        updateCountDown(Math.max(remainingMillis, 0));
+    }
+
+    private void saveSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, sessionStartTime);
+        mmkv.encode(SESSION_MINUTES_KEY, sessionMinutes);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearSession() {
+        sessionStartTime = 0;
+        MMKV.defaultMMKV().encode(SESSION_START_KEY, 0L);
     }
 
     /**
@@ -570,8 +701,16 @@
      * 添加运动记录
      */
     public final void addRecord() {
+        addRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a record stamped with createTime. A session that ended while the fragment was gone uses
+     * its planned end, so it counts on the day it happened.
+     */
+    public final void addRecord(long createTime) {
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        record.setCreateTime(createTime);
         record.setAerobicExercise(aerobic);
         record.setDuration(elapsedSeconds);
         // 有氧运动每小时消耗240卡，无氧480卡
